The login, forgot-password, set-password and register screens share one layout, and each mode sets it up with its own copied run of visibility and text calls. To learn what a mode shows, you must read the whole run, and a group that one mode forgets to show or hide goes unnoticed. The back arrow setup is also written out twice. Please make each mode's title, button text and visible field groups readable at a glance, with shared set-up done once. All four screens must look and behave exactly as they do now.

The four init methods all do the same kind of work on the same views. Each one sets the title, sets the enter button text, decides for the number, password, confirm and validate layouts whether they are VISIBLE or GONE, and sets the forgot-password text. Each then resets some of the small buttons beside the inputs. The calls come in slightly different orders, so comparing two modes means matching lines by eye.

The cost shows when something changes. If a fifth group joins the layout, all four methods need a line for it, and nothing complains if one is missed: the group simply keeps whatever visibility the layout file gives it in that mode. The same goes for a fifth mode, which has to be copied from one of the others and then adjusted line by line.

Laid side by side, the four methods turn out to be quite regular. Login shows number and password. Forgot-password shows number and validate. Set-password shows password and confirm. Register shows number, password and validate. Everything else is GONE. That is a small table, and I want it to stand in the code as one.

The side buttons follow a rule as well, though no line says so. mNumClear goes INVISIBLE in exactly the three modes that show the number layout. mPasswordVisibleBtn goes INVISIBLE in exactly the three modes that show the password layout, and mConfirmVisibleBtn only in set-password, the one mode that shows the confirm layout. So a group that is shown starts with its side button INVISIBLE, and a hidden group's button is not touched. The validate group is the exception: no mode changes mValidateGet, and I keep it that way.

My plan is a private enum, ScreenMode, with one entry per mode that holds the title resource, the enter button text resource and the set of groups to show. A second small enum, FieldGroup, names the groups. A single applyMode method then reads the entry and sets the views. Because every group goes through it on every call, a group missing from an entry is hidden on purpose and never left at whatever it was before.

I consider passing four booleans to a helper instead. That would be shorter, but a call with true, true, false, false tells the reader nothing without looking up the parameter order, which is much the same problem as today. An EnumSet of named groups reads as a sentence, and java.util already offers it, so the only price is one import.

Moving each mode into its own activity is the other option the structure suggests, since LoginActivity, ForgotPassWordActivity, SetPasswordActivity and RegisterAccountActivity each call one of these methods. That would touch four more files and scatter the table again. I keep the protected methods with their names and signatures, so those subclasses go on calling them as they do now.

Not everything belongs in the table. Login also disables the enter button and gives it the inactive background, and set-password hides mPassWordText, changes the padding and sets the confirm hint. Register relabels the toolbar button as login. Each of those happens in one mode only, so it stays in that mode's method, where it stands out as the special part. The password hint stays there too: forgot-password sets none, and a table column with an empty cell would need a check of its own.

The forgot-password text is VISIBLE in login and INVISIBLE in the other three. I let applyMode decide that by comparing the mode with LOGIN. It must remain INVISIBLE and not become GONE like the layouts, because INVISIBLE keeps its space and GONE would let the views around it move. I put a comment there, since the mix of the two constants in one method invites someone to make them uniform.

The back arrow is the plain duplicate. Forgot-password and set-password both load R.mipmap.fanhui, set its bounds to the minimum width and height, and hand it to mBackBtn as the left drawable. The explanation of why bounds are needed stands at only one of the two places. One showBackArrow method carries both the calls and that explanation, and the two modes that have the arrow call it.

Take set-password as a first example. Today its lines give the title set_new_passWord, the number layout GONE, password and confirm VISIBLE, validate GONE, the forgot-password text INVISIBLE, the button text confirm_modify, and both visibility buttons INVISIBLE. With the entry SET_PASSWORD holding PASSWORD and CONFIRM, applyMode produces the same title, button text and four layout values. It also sets mPasswordVisibleBtn and mConfirmVisibleBtn to INVISIBLE and leaves mNumClear alone, as the present lines do.

Forgot-password is the second one, because it has a group without a side button. Today number and validate are VISIBLE, password and confirm are GONE, and of the side buttons only mNumClear goes INVISIBLE. Under the new code the FORGOT_PASSWORD entry holds NUM and VALIDATE, so the layouts get those same values. mNumClear is reset through its group, and since validate passes null as its side button, mValidateGet stays untouched. The title is still findPassWord and the button still says next.

The order of some calls does change: the enter button text now comes right after the title, before the layouts. None of these setters reads what another one has set, and they all run within the same method call before control returns to the subclass, so the end state is equal. The class comment also needs a small correction, because the init methods no longer make all of the visibility and text changes themselves.

A test should pin down the end state of each of the four methods: the visibility of the four layouts, the title, the enter button text, the forgot-password text and the side buttons. It is worth checking that a side button of a hidden group keeps a visibility set beforehand, for instance mConfirmVisibleBtn in login mode, since that is the easiest thing to break in the shared method. One more check should confirm that login still ends with a disabled enter button, because that call sits outside the table. Such tests need real or simulated Android views, and whether the project is already set up for that still has to be checked.

@@ -3,7 +3,8 @@
  * one layout that holds every field group, binds the views, injects the database session and
  * network manager, reads the login type and any registration config from the launching Intent, and
  * then sets up the top banner. Each protected init method switches that single layout into one
- * mode by changing visibility, hints and texts on the same views. The banner appears only for an
+ * mode: a ScreenMode entry names the texts and field groups, applyMode puts them on the shared
+ * views, and the init method adds only what is special to that mode. The banner appears only for an
  * unregistered user who has run past the question limit, and only on LoginActivity or
  * RegisterAccountActivity. getRegisterConfig fetches registration settings into the same field
  * that the Intent extras fill.
@@ -42,6 +43,8 @@
 import com.dravadex.zhangtengkeji.util.SqlUtil;
 import com.dravadex.zhangtengkeji.view.activity.BaseActivity;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class ControlActivity extends BaseActivity {
@@ -58,6 +61,38 @@
      * banner; every other value, including LOGIN_TYPE_NOLOGIN_EXAMRESULT, hides it.
      */
     public int loginType = LOGIN_TYPE_NORMAL;
+
+    /**
+     * The field groups of the shared layout that a mode shows or hides.
+     */
+    private enum FieldGroup {
+        NUM, PASSWORD, CONFIRM, VALIDATE
+    }
+
+    /**
+     * One entry per mode: the title, the text of the enter button and the field groups to show.
+     * A group that an entry does not list is hidden in that mode.
+     */
+    private enum ScreenMode {
+        LOGIN(R.string.login, R.string.login,
+                EnumSet.of(FieldGroup.NUM, FieldGroup.PASSWORD)),
+        FORGOT_PASSWORD(R.string.findPassWord, R.string.next,
+                EnumSet.of(FieldGroup.NUM, FieldGroup.VALIDATE)),
+        SET_PASSWORD(R.string.set_new_passWord, R.string.confirm_modify,
+                EnumSet.of(FieldGroup.PASSWORD, FieldGroup.CONFIRM)),
+        REGISTER(R.string.register, R.string.register,
+                EnumSet.of(FieldGroup.NUM, FieldGroup.PASSWORD, FieldGroup.VALIDATE));
+
+        final int titleRes;
+        final int enterTextRes;
+        final EnumSet<FieldGroup> groups;
+
+        ScreenMode(int titleRes, int enterTextRes, EnumSet<FieldGroup> groups) {
+            this.titleRes = titleRes;
+            this.enterTextRes = enterTextRes;
+            this.groups = groups;
+        }
+    }
 
     /**
      * Assigned by the inject call in onCreate, so code that runs before that line sees null here.
@@ -230,16 +265,8 @@
      * styled as inactive; the clear and visibility buttons use INVISIBLE so they keep their space.
      */
     protected void initLogin() {
-        mTitle.setText(R.string.login);
-        mNumLayout.setVisibility(View.VISIBLE);
-        mPasswordLayout.setVisibility(View.VISIBLE);
-        mConfirmLayout.setVisibility(View.GONE);
-        mValidateLayout.setVisibility(View.GONE);
-        mForgotPasswordText.setVisibility(View.VISIBLE);
+        applyMode(ScreenMode.LOGIN);
         mPasswordEdit.setHint(R.string.please_enter_your_passWord);
-        mEnterBtn.setText(R.string.login);
-        mNumClear.setVisibility(View.INVISIBLE);
-        mPasswordVisibleBtn.setVisibility(View.INVISIBLE);
         mEnterBtn.setEnabled(false);
         mEnterBtn.setBackgroundResource(R.drawable.blue_unenable_button_style);
     }
@@ -250,19 +277,8 @@
      */
     protected void initForgotPassword() {
         getIntent().getExtras();
-        mTitle.setText(R.string.findPassWord);
-        mNumLayout.setVisibility(View.VISIBLE);
-        mPasswordLayout.setVisibility(View.GONE);
-        mConfirmLayout.setVisibility(View.GONE);
-        mValidateLayout.setVisibility(View.VISIBLE);
-        mForgotPasswordText.setVisibility(View.INVISIBLE);
-        Drawable returnback = getResources().getDrawable(R.mipmap.fanhui);
-        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-        // minimum width and height.
-        returnback.setBounds(0, 0, returnback.getMinimumWidth(), returnback.getMinimumHeight());
-        mBackBtn.setCompoundDrawables(returnback, null, null, null);
-        mNumClear.setVisibility(View.INVISIBLE);
-        mEnterBtn.setText(R.string.next);
+        applyMode(ScreenMode.FORGOT_PASSWORD);
+        showBackArrow();
     }
 
 
@@ -271,24 +287,14 @@
      * their hints.
      */
     protected void initSetPassword() {
-        mTitle.setText(R.string.set_new_passWord);
-        mNumLayout.setVisibility(View.GONE);
-        mPasswordLayout.setVisibility(View.VISIBLE);
-        mConfirmLayout.setVisibility(View.VISIBLE);
-        mValidateLayout.setVisibility(View.GONE);
-        mForgotPasswordText.setVisibility(View.INVISIBLE);
+        applyMode(ScreenMode.SET_PASSWORD);
         mPasswordEdit.setHint(R.string.enter_new_passWord);
         mPassWordText.setVisibility(View.GONE);
         // Padding is given in dp and converted to pixels with truncation: at density 2.0, 20 and
         // 50 dp become 40 and 100 px on the left and right.
         mPasswordEdit.setPadding((int) (20 * getResources().getDisplayMetrics().density), 0, (int) (50 * getResources().getDisplayMetrics().density), 0);
         mConfirmEdit.setHint(R.string.confirm_new_passWord);
-        mEnterBtn.setText(R.string.confirm_modify);
-        mPasswordVisibleBtn.setVisibility(View.INVISIBLE);
-        mConfirmVisibleBtn.setVisibility(View.INVISIBLE);
-        Drawable returnback = getResources().getDrawable(R.mipmap.fanhui);
-        returnback.setBounds(0, 0, returnback.getMinimumWidth(), returnback.getMinimumHeight());
-        mBackBtn.setCompoundDrawables(returnback, null, null, null);
+        showBackArrow();
     }
 
     /**
@@ -299,17 +305,47 @@
         Intent intent = getIntent();
         Bundle bd3 = intent.getExtras();
         registerConfigResponse = (RegisterConfigResponse) BundleUtil.getSerializableFormBundle(bd3, "KEY_REGISTERCONFIG");
-        mTitle.setText(R.string.register);
+        applyMode(ScreenMode.REGISTER);
         mRegister.setText(R.string.login);
-        mNumLayout.setVisibility(View.VISIBLE);
-        mPasswordLayout.setVisibility(View.VISIBLE);
-        mConfirmLayout.setVisibility(View.GONE);
-        mValidateLayout.setVisibility(View.VISIBLE);
-        mForgotPasswordText.setVisibility(View.INVISIBLE);
         mPasswordEdit.setHint(R.string.please_enter_your_passWord);
-        mEnterBtn.setText(R.string.register);
-        mNumClear.setVisibility(View.INVISIBLE);
-        mPasswordVisibleBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts one mode on the shared views. Every field group is set on each call, so none keeps a
+     * visibility from the layout file or from an earlier mode.
+     */
+    private void applyMode(ScreenMode mode) {
+        mTitle.setText(mode.titleRes);
+        mEnterBtn.setText(mode.enterTextRes);
+        showGroup(mNumLayout, mNumClear, mode.groups.contains(FieldGroup.NUM));
+        showGroup(mPasswordLayout, mPasswordVisibleBtn, mode.groups.contains(FieldGroup.PASSWORD));
+        showGroup(mConfirmLayout, mConfirmVisibleBtn, mode.groups.contains(FieldGroup.CONFIRM));
+        // The button that requests a code is not reset by any mode, so none is passed here.
+        showGroup(mValidateLayout, null, mode.groups.contains(FieldGroup.VALIDATE));
+        // Only login offers this text; INVISIBLE instead of GONE keeps its space in other modes.
+        mForgotPasswordText.setVisibility(mode == ScreenMode.LOGIN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides one field group. The side button of a shown group starts INVISIBLE, which
+     * keeps its space; the side button of a hidden group is left as it is. sideButton may be null.
+     */
+    private void showGroup(View layout, View sideButton, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && sideButton != null) {
+            sideButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the back arrow on the left of the toolbar back button.
+     */
+    private void showBackArrow() {
+        Drawable returnback = getResources().getDrawable(R.mipmap.fanhui);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+        // minimum width and height.
+        returnback.setBounds(0, 0, returnback.getMinimumWidth(), returnback.getMinimumHeight());
+        mBackBtn.setCompoundDrawables(returnback, null, null, null);
     }
 
 
